Graphics can only release everything at once. Its only teardown frees the context and blit as well, even though these are meant to carry over between screens. As a result, leaving the game screen either keeps all of its effects, shadows, post-processing and sky resources alive, or forces the whole context to be rebuilt. Game also assigns some of these members unconditionally, so re-entering it replaces the old objects without freeing them. Screens need a way to release only the subsystems they built, and leave the shared context, registry and blit untouched. Full teardown should behave as it does today.

Today the class holds fourteen members and offers a single teardown. dispose walks every member in a fixed order, starting with blit and ending with context. It disposes and nulls each one that is set, and then only drops the registry reference. The class comment already describes two kinds of members. Loading.initialize creates context, registry and blit only when they are null, so those three outlive a screen. The rest are built by whichever screen needs them.

The gap is that nothing in the class reflects that split. When a caller wants to free what the game screen built, its only choice is dispose. That also kills the context and blit the comment says should carry over, so the next screen has to rebuild all three. The other choice is to do nothing, and that is worse than it looks. Game guards some members with null checks (blood, shading, planar, map). Others it assigns unconditionally, such as fx and depth from new FX(...) and new Depth(...). If Game runs a second time with those still set, the old FX and Depth objects are overwritten and never disposed.

Here is a concrete case under the present code. Leaving Game with fx, depth and blood set, and coming back, has two outcomes. Without dispose, blood survives, which the null check tolerates, but the first FX and the first Depth are orphaned while still holding whatever they allocated. With dispose, fx, depth and blood are all freed. So are blit and context, and registry is nulled, so Loading has to build a new context, registry and blit before drawing anything.

I want a second public teardown that releases only the screen tier. That is every member except blit, context and registry. It should follow the same pattern as now: dispose each non-null member, then null it, so calling it twice is harmless. Afterwards the null checks in Game see empty fields and build fresh objects. The unconditional assignments no longer overwrite live ones, as long as the screen releases its tier on the way out. I will call it disposeScreen, because a screen is the unit the class comment already talks about.

I considered reordering dispose so the shared members form one block and the screen members another. Currently blit goes first, before blood. Moving blit after the screen tier would change the order in which full teardown releases things, and nothing here asks for that. So dispose keeps blit first, then delegates the whole screen tier in the same relative order it uses today, then disposes the context and drops the registry. For a full teardown the sequence of dispose calls stays exactly blit, blood, sky, clouds, shading, fx, planar, map, depth, depthNormal, ssao, blur, context. The context is still last, after everything built on its registry, so the comment's dependency argument holds.

The new method has to run while the context is alive. Members like FX and Depth are constructed from gfx.registry, which wraps the context, so they probably need it when they free their resources. That works naturally. When disposeScreen is called alone, the context is untouched. When dispose calls it, it runs before context.dispose(). I also fix the stray space in the depthNormal dispose call as the line moves; it makes no difference to behaviour.

To make the split readable at the declarations, I move the blit field down next to context and registry under a short comment marking the shared tier. A matching comment above blood marks the screen tier. Moving a public field within the class changes nothing for callers: gfx.blit, gfx.context and gfx.registry are still referenced the same way by Loading and Game. The class comment and the dispose comment both need new wording. The first now describes the two tiers and points to the partial teardown. The second states that dispose releases both tiers and where the screen tier falls in its order.

There are some edge cases. disposeScreen on a fresh Graphics with every field null does nothing. disposeScreen followed by dispose disposes each screen member once, in the first call, then disposes blit and context in the second. dispose followed by disposeScreen also does nothing the second time. Application's existing call to dispose keeps its current effect. A member that was never built, for example ssao when the post-processing path is off, is simply skipped by its null check, as now.

Here is the earlier case under the new code. Leaving Game and calling disposeScreen with fx, depth, blood, blit and context set gives fx, depth and blood disposed and null. blit, context and registry are unchanged and non-null. Loading's null-guarded initialize then builds nothing new, and on re-entry Game builds a fresh FX and Depth and, through its null check, a fresh Blood. Wiring the call into the screen transition is a separate step in the callers, probably where Game hands off to Loading. This class only supplies the operation.

A test should cover four things. First, after disposeScreen every screen-tier field is null, and blit, context and registry are the same instances as before. Second, a second disposeScreen does not call dispose on anything again. Third, dispose on a fully populated Graphics still disposes blit before the screen tier and context after it, leaving all fourteen fields null. Fourth, calling disposeScreen and then dispose disposes each member exactly once.

@@ -17,13 +17,14 @@
 import net.jalvovel.engine.Registry;
 
 /**
- * Holds the shared rendering subsystems. Loading.initialize creates context, registry and blit
- * only when they are null, so they carry over between screens.
+ * Holds the rendering subsystems in two tiers. Loading.initialize creates context, registry and
+ * blit only when they are null, so they carry over between screens. Everything else belongs to
+ * the screen that builds it and can be released on its own with disposeScreen, without tearing
+ * down the context that the next screen will reuse. dispose releases both tiers.
  */
 public final class Graphics {
 
-  /** Painting 2D elements. */
-  public Blit blit;
+  // Screen tier: built by the screen that needs it, released by disposeScreen.
 
   /** Particle blood system. */
   public Blood blood;
@@ -58,6 +59,11 @@
   /** Post-processing Blur computation. */
   public Blur blur;
 
+  // Shared tier: kept across screens and released only by dispose.
+
+  /** Painting 2D elements. */
+  public Blit blit;
+
   /** Engine context. */
   public Context context;
 
@@ -66,12 +72,27 @@
 
 
   /**
-   * Each non-null member is disposed and then nulled, so a second call does nothing and a later
-   * initialize can build fresh ones. The context goes last, after the parts built on it: Blit
-   * takes the registry, and the registry wraps the context.
+   * Releases both tiers. Each non-null member is disposed and then nulled, so a second call does
+   * nothing and a later initialize can build fresh ones. The screen tier goes through
+   * disposeScreen, after blit and before the context. The context goes last, after the parts
+   * built on it: Blit takes the registry, and the registry wraps the context.
    */
   public void dispose() {
     if (blit != null) { blit.dispose(); blit = null; }
+    disposeScreen();
+    if (context != null) { context.dispose(); context = null; }
+    // The registry has no dispose call here; the reference is only dropped.
+    if (registry != null) { registry = null; }
+  }
+
+  /**
+   * Releases the screen tier: every subsystem except blit, context and registry. Each non-null
+   * member is disposed and then nulled, so a second call does nothing and the next screen finds
+   * null fields and builds fresh ones. The context stays alive, since these members were built
+   * on its registry and the next screen builds on it as well. Call it when leaving a screen
+   * whose subsystems the next one does not share.
+   */
+  public void disposeScreen() {
     if (blood != null) { blood.dispose(); blood = null; }
     if (sky != null) { sky.dispose(); sky = null; }
     if (clouds != null) { clouds.dispose(); clouds = null; }
@@ -80,12 +101,9 @@
     if (planar != null) { planar.dispose(); planar = null; }
     if (map != null) { map.dispose(); map = null; }
     if (depth != null) { depth.dispose(); depth = null; }
-    if (depthNormal != null) { depthNormal .dispose(); depthNormal = null; }
+    if (depthNormal != null) { depthNormal.dispose(); depthNormal = null; }
     if (ssao != null) { ssao.dispose(); ssao = null; }
     if (blur != null) { blur.dispose(); blur = null; }
-    if (context != null) { context.dispose(); context = null; }
-    // The registry has no dispose call here; the reference is only dropped.
-    if (registry != null) { registry = null; }
   }
 
 }
